When the phone switches between day and night while someone is binding a device, the binding screen rebuilds itself and forgets where it was. It falls back to the step it was opened with, the token already obtained is gone, and a success or error result disappears. If a request is running at that moment, its answer goes to the discarded screen. The rebuilt screen should come back on the same step with the same texts and a usable token, without repeating message dialogs, and a theme switch during a request should take effect only once that request is answered.

The theme switch is where the trouble starts. In onConfigurationChanged, above API 28 and with the theme following the system, a night-mode value that differs from SettingHelper.bgColor changes the colour and calls recreate() on the spot. Nothing there asks what the user is doing. The flow runs over several steps and server calls, so an automatic sunset switch can easily land in the middle of it.

What a recreate costs can be read from the end of onCreate. It always calls showStep(step, dataMap), and step is a plain field that starts at Step1 unless INIT_STEP overrides it. The activity writes nothing of its own to the saved instance state, so the new instance knows only what the launching intent and the static dataMap say. Progress made since the launch is gone. The same applies to jwt: it begins as an empty string, and its comment says it is filled by verifyUser or INIT_JWT.

Take a user who starts at Step1, passes the credentials and reaches Step2 with jwt holding "abc". SettingHelper.bgColor is 0 and the system goes to night. At present the colour becomes 2, recreate() runs, and the new instance shows Step1 with jwt equal to "". Under the new lines the state carries the name Step2, the token "abc" and the text on display, so the new instance opens at Step2 and startRegistration still has "abc" to send.

The second example is worse, because the work is already finished. The launcher opens this screen with INIT_STEP set to Step2, and the registration chain ends by calling showStep with StepSuccess. If the theme flips while the success result is up, today's onCreate shows Step2 again with the launch map. The comment on step says the result button reads it to pick 990, otherwise 991, so losing StepSuccess also loses the route to 990. With the step saved, StepSuccess comes back and that choice stays right.

Saving state does not cover a request that is still running. StartRegistrationTask holds a final reference to the activity that started it, and the other callbacks probably capture their instance in the same way. After a recreate the answer reaches the old, destroyed instance, while the new one knows nothing of the request. A token arriving then would be stored in an object nobody looks at. So the recreate itself has to wait until the answer is in.

I considered moving the requests into something that outlives the activity, so that a new instance could pick the answers up. That would reach into the registration classes as well, and it is a lot of machinery for a colour change. Another route is to stop recreating and repaint the views by hand, but the theme is applied while the activity is created, so every drawable and colour would need its own handling. Waiting and then recreating keeps the existing mechanism and only moves it to a safe moment.

To know whether a request is running I use a separate boolean, set in showProgressDialog and cleared in dismissProgressDialog. The dialog reference looks like a ready-made signal, but it is not reliable. A ProgressDialog can by default be cancelled with the back key, and then isShowing() is false while the request goes on. In that case dismissProgressDialog skips its whole block and leaves the reference non-null, so neither test on the dialog gives the truth. The boolean is cleared outside that block for the same reason.

The postponed recreate goes through the handler instead of running directly inside dismissProgressDialog. A caller that dismisses the spinner probably still has views to update afterwards, such as a result text or an inline passcode error. Posting lets that caller finish on the main thread first, so the saved state describes the finished screen. When the posted call runs it checks again that no new request has started and that the activity is neither finishing nor destroyed. If a new request did start, the pending mark stays for the next dismissal.

The colour is still changed at once, because changeBgColor is what keeps a repeated configuration event from asking again. If night comes and goes during one request, bgColor goes to 2 and back to 0, the mark is simply set twice, and one recreate follows. When nothing is running, recreate() is called immediately, as today. The two switch branches differ only in the colour number, so both go to one small method. An undefined night mode still matches neither case and does nothing.

For the text I save what stepInfo displays and not the reply map. The map comes from parsed server JSON, and I would have to check that each value can go into a Bundle; the visible text is a plain string. On restore it goes under getMessageKey(), the key the other messages in this class use. As far as I can tell showStep then finds a usable text and has no reason to derive a fallback and open a dialog for it again. That is worth confirming with an error step that started with an empty map.

The inline passcode error needs its own entry, because it is separate from the step message and probably gets hidden whenever a step is laid out. I save it only while step2ErrorText is visible, and on restore I set it after showStep has run. A stale text left in a hidden view therefore does not return. The key is absent when there is no error, and the empty check covers that.

Typed input needs no keys of its own. Android keeps the text of an EditText that has an id and puts it back in onRestoreInstanceState, which runs after onCreate. That order matters: showing the Step1 screen probably clears the credential fields, so restoring the step has to happen inside onCreate, before the framework refills them. Doing it after super.onRestoreInstanceState would wipe the credentials typed on Step1, or the passcode typed on Step2.

A fresh launch stays exactly as it is. With no saved state, or a state without the step key, onCreate ends with the same showStep(step, dataMap), so the launcher's setDataMap followed by INIT_STEP of Step2 or StepError gives the same first screen. The saved path also helps when the system rebuilds the activity by itself, for instance after the process was killed and the static dataMap is empty. If a request was running then, its answer is lost, but the user returns to the step it was sent from and can submit again.

Tests should cover both halves. One should bring the screen to Step2 with a token, recreate it, and check the step, the message, the token and the typed username; another should do the same from StepSuccess and check that a logged-in user still gets 990. A third should change the night mode while a request is pending, check that the instance is unchanged, then deliver the answer and check that a single recreate follows and shows the new step. The inline error deserves a case both visible and hidden.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Static and shared by every instance; set through setDataMap and passed to the first showStep
-	 * in onCreate, where null becomes an empty map.
+	 * in onCreate, where null becomes an empty map. It is not used when onCreate restores a saved
+	 * screen.
 	 */
 	private static HashMap<String, String> dataMap;
 	/**
@@ -115,8 +116,8 @@
 	 */
 	private boolean loggedIn = false;
 	/**
-	 * Starts at Step1 unless INIT_STEP overrides it. The result button reads it to pick 990 for
-	 * success, otherwise 991.
+	 * Starts at Step1 unless INIT_STEP or a saved screen overrides it. The result button reads it
+	 * to pick 990 for success, otherwise 991.
 	 */
 	private Step step = Step.Step1;
 
@@ -132,9 +133,29 @@
 	private boolean isPush = false;
 
 	/**
-	 * Filled by verifyUser or INIT_JWT, and sent by startRegistration.
+	 * Filled by verifyUser, INIT_JWT or a saved screen, and sent by startRegistration.
 	 */
 	private String jwt = "";
+
+	/**
+	 * Keys of the binding progress in the saved instance state. The typed inputs are not listed,
+	 * because each EditText saves its own text.
+	 */
+	private static final String STATE_STEP = "STATE_STEP";
+	private static final String STATE_JWT = "STATE_JWT";
+	private static final String STATE_MESSAGE = "STATE_MESSAGE";
+	private static final String STATE_RETRY_ERROR = "STATE_RETRY_ERROR";
+
+	/**
+	 * True from showProgressDialog until dismissProgressDialog. The dialog itself cannot tell,
+	 * because the user can cancel it with the back key while the request goes on.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Set when the theme color changed and the screen still has to be recreated for it.
+	 */
+	private boolean recreatePending = false;
+
 	/**
 	 * When non-empty, this name is used instead of the typed username in every request.
 	 */
@@ -682,6 +703,8 @@
 	 * stored last.
 	 */
 	private void showProgressDialog() {
+		// From here on a theme change waits until the answer has been shown.
+		requestRunning = true;
 		progressDialog = new ProgressDialog(FAActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -717,7 +740,9 @@
 	}
 
 	/**
-	 * Clearing the reference makes a second call do nothing.
+	 * Clearing the reference makes a second call leave the dialog alone. The request counts as
+	 * answered even when the user has already cancelled the spinner. A waiting recreate is posted,
+	 * so the caller can finish updating the views before their state is saved.
 	 */
 	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -725,6 +750,34 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		requestRunning = false;
+		if (recreatePending) {
+			handler.post(this::recreateIfIdle);
+		}
+	}
+
+	/**
+	 * Recreates the screen for a changed theme color. While a request is running the mark stays
+	 * set, and the next dismissProgressDialog tries again.
+	 */
+	private void recreateIfIdle() {
+		if (!recreatePending || requestRunning || isFinishing() || isDestroyed()) {
+			return;
+		}
+		recreatePending = false;
+		recreate();
+	}
+
+	/**
+	 * Stores the new color at once, so a repeated configuration change does not ask again, and
+	 * recreates the screen now or after the running request.
+	 */
+	private void applySystemBgColor(int bgColor) {
+		if (SettingHelper.bgColor != bgColor) {
+			SettingHelper.changeBgColor(bgColor);
+			recreatePending = true;
+			recreateIfIdle();
+		}
 	}
 
 	/**
@@ -743,22 +796,16 @@
 		super.onConfigurationChanged(newConfig);
 		// Only above API 28 and only when the theme follows the system. Night yes maps to bgColor
 		// 2 and night no to 0, and the screen is recreated only when the color actually changes,
-		// so a recreate does not trigger another one. An undefined night mode changes nothing.
+		// so a recreate does not trigger another one. During a request the recreate waits for the
+		// answer. An undefined night mode changes nothing.
 		if (Build.VERSION.SDK_INT > 28 && SettingHelper.isThemeConfigurationFollowSystem()) {
 			int mode = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) & Configuration.UI_MODE_NIGHT_MASK;
 			switch (mode) {
 				case Configuration.UI_MODE_NIGHT_YES:
-					if (SettingHelper.bgColor != 2) {
-						SettingHelper.changeBgColor(2);
-						recreate();
-					}
+					applySystemBgColor(2);
 					break;
 				case Configuration.UI_MODE_NIGHT_NO:
-					if (SettingHelper.bgColor != 0) {
-						SettingHelper.changeBgColor(0);
-						recreate();
-					}
-
+					applySystemBgColor(0);
 					break;
 			}
 		}
@@ -859,8 +906,49 @@
 		submitButton3.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
+		// A rebuilt screen continues where the user was. This has to happen here and not in
+		// onRestoreInstanceState, because showing Step1 clears the inputs that are refilled there.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+			restoreProgress(savedInstanceState);
+			return;
+		}
+
 		// Shows the step from INIT_STEP, or Step1, with the static map from setDataMap.
 		showStep(step, dataMap);
+	}
+
+	/**
+	 * Saves the step, the token and the texts on display. The inline passcode error is saved only
+	 * while it is visible, so an old hidden one does not come back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, step.name());
+		outState.putString(STATE_JWT, jwt);
+		outState.putString(STATE_MESSAGE, stepInfo.getText().toString());
+		if (step2ErrorText.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_RETRY_ERROR, step2ErrorText.getText().toString());
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The saved text is passed under the current language key,
+	 * so showStep displays it as it was and does not open the message dialog again.
+	 */
+	private void restoreProgress(Bundle state) {
+		jwt = state.getString(STATE_JWT);
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(getMessageKey(), state.getString(STATE_MESSAGE));
+		showStep(Step.fromString(state.getString(STATE_STEP)), map);
+
+		// showStep hides the inline error, so it is set afterwards.
+		String retryError = state.getString(STATE_RETRY_ERROR);
+		if (!TextUtils.isEmpty(retryError)) {
+			step2ErrorText.setText(retryError);
+			step2ErrorText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
